This servlet always sends the opening protocol for every service order whose protocol does not start with "2700". There is no way to resend a single order: whoever calls the URL triggers the whole batch. The caller also gets back an empty page, so it cannot tell whether anything was sent.

The servlet should accept an optional service order code on the request. When the code is given, only that order is sent. When it is missing or blank, the batch should behave as it does today. The response should report how many protocols were actually sent.

Today `doGet` sets up the tenant and the system user, then calls `geraProtocoloSiim()`. That method loads every order from `buscaTodosProtocoloNaoIniciaCom("2700")`. For each one it calls `maceioSimProtocoloService.enviaAberturaOrdemServico` and then `ordemServicoService.change`. Apart from the tenant taken from the host and URI, nothing from the request reaches the selection, so the URL is all or nothing. The response is never written, so the caller gets an empty body whatever happened.

The need is concrete. When one order's protocol has to be sent again, the only tool is a full run. That sends every pending order again, which is slow and probably unwanted against the external service. A per-order option is the smallest useful addition, and reporting a count makes the call observable.

I read the code from a request parameter named `codigoOrdemServico`, matching the getter on the entity. A small helper normalises it: trimmed, with null or blank turned into null. That way `?codigoOrdemServico=` and a missing parameter both mean the old full run.

I filter inside the existing loop, not with a new repository query. The repository only offers the prefix query, and I must not invent methods on it. Filtering in the loop also keeps the rule that an order is only eligible if its protocol does not start with "2700". Asking for an order that already has a "2700" protocol simply sends nothing. That seems right, since the servlet's job is to fill in missing protocols.

The comparison uses `String.valueOf(ordemServico.getCodigoOrdemServico())` against the trimmed parameter. That works whether the code is a string or, as is probably the case, a number. A caveat follows: a value with leading zeros like "0123" will not match a numeric code 123. That is acceptable for an exact-match option.

`geraProtocoloSiim` now takes the code and returns how many orders it sent. The counter is incremented only after both the send and the save for an order have run. If the send throws, the exception propagates as before and no count is written, so the error behaviour is unchanged.

`doGet` writes a plain-text, UTF-8 line such as "Protocolos SIIMM enviados: 3". Until now the body was empty; callers that ignore the body see no difference. I also update the class comment and the comment about selection so they describe the optional restriction. `doPost` stays empty.

Examples: suppose the query returns orders with codes 10, 11 and 12. A GET with no parameter sends all three and answers "Protocolos SIIMM enviados: 3". Before, the same three were sent and the body was empty. A GET with `codigoOrdemServico=11` sends only order 11 and answers with 1. With `codigoOrdemServico=99` nothing is sent and the answer is 0. Before, any such parameter was ignored and all three were sent.

A test should pin down four things:
- blank and absent parameters give the full run;
- a matching code limits sending and saving to that one order;
- a code outside the selection sends nothing and reports 0;
- the response text carries the count.

@@ -20,6 +20,8 @@
 
 /**
  * Sends the opening protocol for each selected service order and then saves the order.
+ * An optional "codigoOrdemServico" request parameter restricts the run to that single order.
+ * The response body reports how many protocols were sent.
  */
 @WebServlet("/ProtocoloSiimOrdemServicoServlet")
 public class ProtocoloSiimOrdemServicoServlet extends HttpServlet {
@@ -28,22 +30,35 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Tenant and system user must be set before the query, which runs in that tenant.
         configuraMultiTenantEUsuario(request);
-        geraProtocoloSiim();
+        String codigoOrdemServico = leCodigoOrdemServico(request);
+        int quantidadeEnviada = geraProtocoloSiim(codigoOrdemServico);
+
+        response.setContentType("text/plain");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().print("Protocolos SIIMM enviados: " + quantidadeEnviada);
     }
 
-    private void geraProtocoloSiim() {
-        // Only orders whose protocol does not start with "2700" are selected.
+    private int geraProtocoloSiim(String codigoOrdemServico) {
+        // Only orders whose protocol does not start with "2700" are selected; when a code is
+        // given, only the order with that code among them is sent.
         Collection<OrdemServicoEntity> ordensServicos = OrdemServicoRepository.getInstance().buscaTodosProtocoloNaoIniciaCom("2700");
 
         MaceioSimProtocoloService maceioSimProtocoloService = CDI.current().select(MaceioSimProtocoloService.class).get();
         OrdemServicoService ordemServicoService = CDI.current().select(OrdemServicoService.class).get();
 
+        int quantidadeEnviada = 0;
         for (OrdemServicoEntity ordemServico : ordensServicos) {
+            if (codigoOrdemServico != null
+                    && !codigoOrdemServico.equals(String.valueOf(ordemServico.getCodigoOrdemServico()))) {
+                continue;
+            }
             LogUtils.warning("Enviando Protocolo SIIMM OS " + ordemServico.getCodigoOrdemServico());
             maceioSimProtocoloService.enviaAberturaOrdemServico(ordemServico);
             // Saved right after the send, so the send's changes to the order are stored.
             ordemServicoService.change(ordemServico);
+            quantidadeEnviada++;
         }
+        return quantidadeEnviada;
     }
 
     private void configuraMultiTenantEUsuario(HttpServletRequest request) {
@@ -59,6 +74,15 @@
         UserInformation.getInstance().setUserSystem();
     }
 
+    private String leCodigoOrdemServico(HttpServletRequest request) {
+        // A missing or blank code means every selected order is sent.
+        String codigoOrdemServico = request.getParameter("codigoOrdemServico");
+        if (codigoOrdemServico == null || codigoOrdemServico.trim().isEmpty()) {
+            return null;
+        }
+        return codigoOrdemServico.trim();
+    }
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
